When a master pays for a ranking refresh from the settings page, several failures leave no trace. A balance payment that comes back unsuccessful says nothing. A quick payment that is not confirmed just closes the dialog. A price that cannot be read stops the third-party route in silence, and an order without an id is still submitted for payment. An exception while fast pay starts is not handled at all. The user should get a clear message in each of these cases, worded so that nobody is encouraged to pay twice. Successful payments must behave as they do now.

The payment chain on this page handles success and mostly forgets the other outcomes. The balance result only has a branch for `true`, the quick-pay result only has a branch for `true`, and `getPayMsg` ends in an empty catch block. For someone who has just pressed a pay button, silence is the worst answer, because it does not say whether to wait, to retry or to pay some other way.

The third-party route has the most concrete defect. `payDialog?.getFormerPayPrice().toString() ?: "0"` looks like it falls back to zero, but `toString()` on a null value returns the text "null", so the Elvis branch is never taken. `BigDecimal("null")` then throws `NumberFormatException`, and the empty catch discards it. No request goes out, and nothing tells the user why the button did nothing.

Making the "0" fallback work is the fix the line itself suggests, but I think it is wrong. It would turn a missing price into a payment request for zero fen, which is worse than stopping. A missing or malformed price has to stay an error, and it has to become a visible one. I therefore parse with `toBigDecimalOrNull` and treat null as the single signal for "no usable price", whether the price is absent, empty or not numeric.

I move that parsing into `getPayAmountInFen`, a small private function that returns the fen amount as text, or null. This separates two failures that the catch block currently merges: a bad amount, where repeating the same order cannot help, and an exception while the payment is being prepared, where a retry may help. The first case dismisses the dialog and asks the user to start again. The second leaves the dialog alone and asks for a retry.

For valid prices the amount text must not change, since the server receives it. With a price of "12.5", the present lines multiply by 100 and put "1250.0" in the map, and the new function returns the same "1250.0". With "12", both give "1200". I deliberately do not normalise "1250.0" to "1250", even though it looks odd for a fen amount, because that would alter what is sent. With a null price, the present lines throw and stay silent, while the new ones show 支付金额有误，请重新发起 and return before the map is built.

The order id has a related problem. The balance route fills `doid` with `refreshRankingOrder?.id.toString()`, and `order_no` on the third-party route is built the same way. If the order or its id is null, both send the literal text "null" as an order number. The server would probably reject it, but the user would have no idea why. I check the id once at the top of the dialog callback, before the boolean chooses a route, so one condition covers both.

I limit that check to the id and leave `payType` out of it. A null `payType` also becomes "null" in the request, but I do not know whether the server depends on the type for this kind of order, and refusing a payment that goes through today would be a regression. A payment without an order id cannot be matched to anything, so stopping there is safe. The dialog is dismissed in that case, because every payment method in it would hit the same missing id.

For the balance result, I add an else branch that shows 余额支付失败，请重试或更换支付方式. It does not dismiss the dialog, since another method can still be chosen for the same order. This relies on `payBalanceSuccess` being null when an emission concerns something else. The safe call around it suggests that, but the default in the view model's state class still has to be checked. If it were `false`, the message would appear on unrelated emissions.

The quick-pay result needs more careful wording. The dialog is dismissed whatever the value, and only `true` leads to `paySuccess(null)`. A `false` probably means that the lookup has not found a completed payment, which is not the same as a failed one, as a bank may confirm late. Saying "payment failed" could lead someone to pay twice. The message therefore says that no successful result has been found yet, and asks the user to check later and not to pay again. I use `showLongMsg` because the sentence takes longer to read.

The fast-pay hand-over has the opposite weakness: it is loud in the wrong way. `payDialog?.fastPay(data)` runs inside the observer with no guard, so an exception from it would propagate on the main thread and most likely end the app. I wrap only that call. The loader is hidden before it, so a failure does not leave a spinner over the page. Nothing in the catch closes the dialog, which leaves room for another attempt.

The comments have to follow the behaviour. The text above `getPayMsg` says that an exception ends the method silently, and the one above the quick-pay result only describes reporting success, so both are rewritten. The opening description of the screen also gains a sentence on failures. Nothing changes for callers: the rest of the app opens this screen through a plain `Intent` on the class, and the one new function is private.

A test should pin the amount conversion first: "12.5" gives "1250.0", "12" gives "1200", and null, "" and "abc" all lead to a message with no call to `orderViewModel.getPayMsg`. It should then check that a null order id reaches neither payment route. For the results, `false` from the balance payment should show its message without dismissing the dialog, and `false` from quick pay should dismiss it and show the cautious text. A throwing `fastPay` should end in a message rather than an escaping exception. The `true` cases should still go through `paySuccess`.

@@ -6,7 +6,8 @@
  * creates an order on `orderViewModel`, and the order result opens `payDialog`. The dialog's
  * callback then either pays from the balance or builds a third-party payment request. Success ends
  * in `paySuccess`, which acts only while the app's `payPageSign` holds the tag that `onResume`
- * sets.
+ * sets. A payment that cannot be started, or whose result is not a success, is reported to the user
+ * with a message.
  */
 package com.lorraro.providence.ui.activity
 
@@ -261,7 +262,12 @@
         // as `doid` together with its `payType`. `false` goes to `getPayMsg` for a third-party
         // channel.
         payDialog?.setCallback {
-            if (it) {
+            if (refreshRankingOrder?.id == null) {
+                // Without an id both routes would send the text "null" as the order number. No
+                // payment method can work for such an order, so the dialog is closed.
+                payDialog?.dismiss()
+                showShortMsg("订单信息有误，请重新发起")
+            } else if (it) {
                 val map = HashMap<String, String>()
                 map["doid"] = refreshRankingOrder?.id.toString()
                 map["type"] = refreshRankingOrder?.payType.toString()
@@ -388,6 +394,9 @@
                     val paySuccess = PaySuccess()
                     paySuccess.platform = "YE"
                     paySuccess(paySuccess)
+                } else {
+                    // The dialog is not dismissed here, so another payment method can be chosen.
+                    showShortMsg("余额支付失败，请重试或更换支付方式")
                 }
             }
 
@@ -403,16 +412,25 @@
 
             it.fastPayResultDataVo?.let { data ->
                 this.hideLoading2()
-                payDialog?.fastPay(data)
+                try {
+                    payDialog?.fastPay(data)
+                } catch (e: Exception) {
+                    // The loader is already hidden, so the user can try again from the dialog.
+                    showShortMsg("快捷支付失败，请重试")
+                }
             }
 
             // The dialog is dismissed whatever the result, but success is reported only when the
-            // result is `true`.
+            // result is `true`. Otherwise the payment may still be confirmed later, so the message
+            // does not call it failed and warns against paying twice.
             it.quickPayResult?.let { data ->
                 this.hideLoading2()
                 payDialog.dismiss()
-                if (data)
+                if (data) {
                     paySuccess(null)
+                } else {
+                    showLongMsg("暂未查询到支付成功结果，请稍后确认，请勿重复支付")
+                }
             }
         })
 
@@ -433,19 +451,33 @@
     }
 
     /**
-     * Builds the third-party payment request. The price in yuan is converted to fen with
-     * `BigDecimal`. For example, "12.5" becomes 1250.0 and "12" becomes 1200. Any exception, such
-     * as a non-numeric price, ends the method silently with no request sent.
+     * Reads the dialog's price in yuan and converts it to fen with `BigDecimal`. For example,
+     * "12.5" becomes "1250.0" and "12" becomes "1200". The result is null when the dialog has no
+     * price or the price is not a number.
+     */
+    private fun getPayAmountInFen(): String? {
+        // 这里是元，要转化为分
+        val payPrice = payDialog?.getFormerPayPrice()?.toString()?.toBigDecimalOrNull()
+        return payPrice?.multiply(BigDecimal.valueOf(100))?.toString()
+    }
+
+    /**
+     * Builds the third-party payment request. Without a usable amount the dialog is closed, the
+     * user is told to start again and no request is sent. Any exception while the payment is being
+     * prepared shows a message as well.
      */
     private fun getPayMsg() {
         try {
+            val amount = getPayAmountInFen()
+            if (amount == null) {
+                payDialog?.dismiss()
+                showShortMsg("支付金额有误，请重新发起")
+                return
+            }
+
             val map = HashMap<String, String>()
             map["order_no"] = refreshRankingOrder?.id.toString()
-            // 这里是元，要转化为分
-            val payPrice = payDialog?.getFormerPayPrice().toString() ?: "0"
-            val rechargePrice = BigDecimal(payPrice)
-            val calculate = rechargePrice.multiply(BigDecimal.valueOf(100))
-            map["amount"] = calculate.toString()
+            map["amount"] = amount
             map["channel"] = payDialog?.getChannel() ?: ""
             map["type"] = refreshRankingOrder?.payType.toString()
             // Only the `fast_pay` channel carries a `token_no`.
@@ -468,6 +500,8 @@
                 orderViewModel.getPayMsg(map)
             }
         } catch (e: Exception) {
+            // The amount was valid, so a retry or another channel may still work.
+            showShortMsg("发起支付失败，请重试")
         }
     }
 
